The group bottom sheet can only show the bundle it was constructed with. If a group's title or components change while the sheet is open, the user keeps seeing old data. The only way out is to dismiss the sheet and show another, which loses the scroll position. Let the code that holds the sheet call `updateBundle` on it with a new bundle, and optionally ask for the list to return to the top. The call must be safe before the sheet is shown and after it closes. It must also work on a sheet created without a bundle. Existing construction must keep working unchanged.

The sheet takes its `GroupBundle` as a `private val` in the constructor, and everything it draws comes from that one value. The title is set in `initViews`, and the list is submitted in `setupAdapter` and again in `refreshList`. All three run from `onViewCreated`, so the content is fixed once the view is set up. `refreshList` looks like an update path, but it is private and can only submit the same `bundle.list` again, which its own comment says `ListAdapter` ignores.

This matters because `GalveVanFragment` keeps the sheet in a `groupDialog` field, so it has an object it could talk to while the sheet is open. Today that reference offers no method that accepts a newer bundle. Showing a fresh sheet would close and reopen it in front of the user, and the list would start from the top again.

I make `bundle` a `private var` and add a public `updateBundle` that stores the new bundle and redraws. The constructor parameter keeps its name, position and default, so `GroupBottomSheetDialog(bundle, viewModel) { group -> ... }` still compiles and means the same. I considered exposing the adapter and leaving the caller to update it and the views of the already public binding, but then the title and the list could drift apart. Keeping one stored bundle also means that a view created later draws the latest content without extra work.

Making the property mutable has a direct consequence in the code. `initViews` and `refreshList` write `bundle.title` and `bundle.list` inside `bundle?.let`, which relies on a smart cast that Kotlin allows on a stable `val` but not on a `var` property. The redraw therefore has to read through the lambda's `it`. That is also safer, because the title and the list then come from the same bundle object.

The responsibilities need rearranging as well. Setting up the `RecyclerView` should happen once per view, whereas the title and the list change with every bundle. If `updateBundle` reused `initViews` as it stands, each call would add another `SpacingItemDecoration` and the gaps would grow. So `initViews` keeps only the layout manager and the decoration, `setupAdapter` only attaches the adapter, and `refreshList` becomes the single place that writes the title and submits the list. The duplicate submit disappears as a result.

A sheet built with a null bundle needs care. At present the layout manager and the spacing are skipped in that case, so a bundle arriving later would be submitted to a `RecyclerView` that cannot lay out any rows. I set both unconditionally. With no bundle the title stays unset and no list is submitted, so the adapter should simply stay empty and the user should see no difference.

Timing is the next concern, because `binding` is a `lateinit` property and reading it before `onCreateView` would throw. `updateBundle` stores the bundle first and then returns if the fragment's `view` is null. That covers a call before the sheet is shown and also one after its view is destroyed. In both cases nothing is drawn at that moment, and `onViewCreated` picks up the stored bundle if a view is created later.

The scroll position needs a choice from the caller. For a small change to the same group, jumping to the top would be annoying, so the default leaves the scroll position to the layout manager. For a different group, starting halfway down makes little sense, so `scrollToTop` asks for the first row. The scroll has to wait until the adapter holds the new rows, so I do it in the commit callback of `submitList`. `ListAdapter` drops the callback of a submit that a newer one overtakes. For that reason the request lives in a `scrollToTopPending` field, and whichever submit finally completes honours it.

As an example, take a sheet opened with the title "Front" and three components, while the caller now has a bundle titled "Rear" with five. Under the present lines the sheet goes on showing "Front" and three rows, because nothing accepts the second bundle. With the new lines, `updateBundle(rear)` changes the title to "Rear" at once, and the five rows follow when the adapter commits them. The title can be ahead of the rows for a moment while the difference is computed, which I accept.

One limit should be documented. If a caller changes the list inside the bundle and passes the same list instance back, `ListAdapter` sees the instance it already holds and leaves the rows alone. Copying the list in the sheet would only hide part of this, since items changed in place would still compare equal to themselves. I state in the KDoc that the new bundle needs its own list. Radio taps also keep going to the callback given at construction, so a caller whose lambda captures the old bundle has to allow for that.

A test should open the sheet with one bundle, call `updateBundle` with another, and check both the title and the adapter's item count. It should also call `updateBundle` before showing, and update a sheet created without a bundle and check that rows are laid out. Two quick updates, with only the first asking for `scrollToTop`, should still end at the first row. How smoothly rows change depends on the item comparison in `GalveVanAdapter`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a group's title and its component list, drawn by GalveVanAdapter.
- * Everything displayed comes from the GroupBundle passed to the constructor. Radio taps go to the
- * supplied callback, and the close icon dismisses the sheet. The view is inflated in onCreateView
- * and set up in onViewCreated, so the binding is only read after it is assigned.
+ * Everything displayed comes from one GroupBundle: the one passed to the constructor, or the latest
+ * one given to updateBundle. Radio taps go to the supplied callback, and the close icon dismisses
+ * the sheet. The view is inflated in onCreateView and set up in onViewCreated, and updateBundle
+ * checks that the view exists, so the binding is only read after it is assigned.
  */
 package galvevan
 
@@ -20,12 +21,15 @@
 import com.dornerio.tbapp.resource_module.R
 
 class GroupBottomSheetDialog(
-    private val bundle: GroupBundle? = null,
+    private var bundle: GroupBundle? = null,
     private val viewModel: GalveVanViewModel? = null,
     private val simpleRadioClickCallback: (SimpleRadioCallback) -> Unit = {}
 ) : BottomSheetDialogFragment()  {
 
     private var adapter: GalveVanAdapter?=null
+    // Kept in a field because ListAdapter drops the commit callback of a submit that a newer one
+    // overtakes; the submit that completes then still does the scroll.
+    private var scrollToTopPending = false
     lateinit var binding: GroupBottomSheetBinding
     override fun getTheme() = R.style.BottomSheetInverseColorDialogTheme
 
@@ -36,6 +40,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (viewModel == null) dismiss()
+    }
+
+    /**
+     * Replaces the displayed group. An open sheet shows the new title and components in place;
+     * without a view the bundle is only stored, and is drawn when the view is next created.
+     *
+     * [newBundle] needs its own list: ListAdapter ignores the list instance it already holds, even
+     * if its content has changed. Radio taps still go to the callback given to the constructor.
+     *
+     * Pass true as [scrollToTop] to return to the first row, for example for a different group.
+     * Call this on the main thread.
+     */
+    fun updateBundle(newBundle: GroupBundle, scrollToTop: Boolean = false) {
+        bundle = newBundle
+        if (view == null) return
+        if (scrollToTop) scrollToTopPending = true
+        refreshList()
     }
 
     override fun onCreateView(
@@ -54,13 +75,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout manager and spacing are set before setupAdapter attaches the adapter and
-        // submits the list.
+        // The layout manager and spacing are set before setupAdapter attaches the adapter.
         initViews()
         setupClickListeners()
         setupAdapter()
-        // Submits bundle.list a second time; ListAdapter ignores a submit of the list instance it
-        // already holds.
+        // Fills in the title and the list, from the same code that updateBundle uses.
         refreshList()
     }
 
@@ -68,25 +87,26 @@
         // parentFragmentManager is passed down for the link holders to use.
         adapter = GalveVanAdapter(parentFragmentManager,simpleRadioClickCallback)
         binding.rvSubTab.adapter = adapter
-        adapter?.submitList(bundle?.list)
     }
 
 
     private fun initViews() {
-        // With no bundle, the title, layout manager and item spacing stay unset.
-        bundle?.let {
-            binding.tvTitle.text = bundle.title
-            binding.rvSubTab.layoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
-            binding.rvSubTab.addItemDecoration(SpacingItemDecoration(requireContext()))
-        }
-
+        // Set even with no bundle, since updateBundle can supply the first one later.
+        binding.rvSubTab.layoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
+        binding.rvSubTab.addItemDecoration(SpacingItemDecoration(requireContext()))
     }
 
-
-
     private fun refreshList(){
+        // With no bundle, the title stays unset and the list stays empty.
         bundle?.let {
-            adapter?.submitList(bundle.list)
+            binding.tvTitle.text = it.title
+            adapter?.submitList(it.list) {
+                // Runs once the adapter holds the new rows, so the scroll applies to them.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.rvSubTab.scrollToPosition(0)
+                }
+            }
         }
     }
 
